An appointment record holds on to the very list of sub status details it is given. If the caller clears or refills that list afterwards, the record changes with it. If the caller passes a view such as the first five entries of a longer list, the record can no longer be Java-serialized, although it is meant to be serializable. A record should keep the details as they stood when they were set and stay serializable whatever kind of list was passed. Unset details must stay unset. Callers who alter their list later will have to set it again.

The setter for appointmentSubStatusDetails assigns the caller's reference straight to the field. For the String, Integer and Boolean properties that is harmless, because those values cannot change once created. This property takes a List<String>, so after the call the record and the caller share one mutable object. The comment in the setter says as much, and it also points out that the record's hash can move while the record sits in a hash-based collection.

The first way this goes wrong is a reused working list. Suppose a caller fills a list with "a" and "b", sets it on one record, then clears it and adds "c" for the next record. Under the present lines the first record now reports ["c"], because both records point at the same list. With the new lines the first record still holds ["a", "b"] and the second holds ["c"], since each call takes its own snapshot.

The second way concerns serialization. The bean is described as serializable, but the setter accepts any List, and not every List is Serializable. The @Size(max = 5) on the property makes this more than a curiosity: the obvious way for a caller to respect the limit is to pass details.subList(0, 5). The view that ArrayList returns from subList is not Serializable, so writing the record with an ObjectOutputStream throws NotSerializableException. The record looks fine until then, and the failure surfaces far from the call that caused it.

A subList view has one more trap. Take a list of seven entries whose first five are passed as a view. If the caller then clears the seven-entry list, the view is invalid, and even printing the record throws ConcurrentModificationException under the present code. With the new lines the record owns a plain ArrayList of five strings, so the caller's clear has no effect on it, and the record can be both printed and serialized.

Both problems share one cause, so I fix them in one place: the setter copies the argument into a new ArrayList<String>. ArrayList is Serializable and so are its String elements, which settles the second problem. The copy shares no structure with the argument, which settles the first. Element order and null elements carry over, so comparing, printing or writing the details gives what the original list would have given at the moment of the call.

I considered declaring the property as ArrayList, or at least narrowing the setter's parameter, so that the compiler would enforce serializability. That would break callers who pass a List, and the field type also matters to data already stored: a stream that holds some other List implementation would no longer fit the field. Keeping the declared type and copying on the way in avoids both. A custom writeObject would only help serialization and leave the sharing in place.

Null needs its own branch. The ArrayList constructor throws on a null collection, and turning null into an empty list would be wrong too, because an unset property is left out of the JSON while an empty list is written as an empty array. So null stays null, and an empty list stays an empty list. I also leave the limit of five alone: six entries are copied as six, and judging them remains the validator's job. Truncating in the setter would quietly lose data and hide the violation from the validator.

The getter keeps returning the record's own list. Copying there as well, or wrapping the list as unmodifiable, would close the last path for outside changes, but it would break any code that adds to the returned list, and I would have to check for such code first. What I can do safely is say so plainly in the getter's description. As for the setter, the delivery server code I know of passes the result of parsing the sub status details directly into the call, so it keeps no variable of its own that it could alter later.

Jackson probably binds this property through the annotated setter, in which case a list read from JSON is copied once more. For a handful of short strings that cost does not matter. Several comments also have to follow the behaviour: the opening description speaks of plain setters, and the remark in setAppointmentId says that setters store the argument as is, which will no longer hold for every property. I correct both and note the reason beside the property itself.

A test should pin down four things. Changing the source list after the call leaves the record's details, and its equality with a record built from the same values, untouched. A record set from a subList view survives a round trip through Java serialization and comes back equal. Null still reads back as null and an empty list as empty. Finally, a list of six entries reads back with all six, so that nobody later mistakes the copy for a place to enforce the limit.

@@ -1,10 +1,15 @@
 /*
  * Holds one appointment record as a serializable bean that Jackson maps to and from JSON, one
  * property per field, with the JSON name always equal to the Java field name. Nineteen data fields
- * are read and written only through plain getters and setters, and nothing here checks or converts
- * their values. toString, hashCode and equals each cover all nineteen fields. Adding or renaming a
- * field therefore means updating the field list, the property order list, the accessor pair,
- * toString, hashCode and equals together, or equal objects will start hashing or printing
+ * are read and written only through getters and setters, and nothing here checks or converts their
+ * values. Eighteen of them hold immutable values and are stored as given. The exception is the
+ * list appointmentSubStatusDetails, which is copied when it is set, so that the record keeps the
+ * details it was given and stays serializable whatever kind of list the caller holds. A new field
+ * of a mutable type needs the same care in its setter.
+ *
+ * toString, hashCode and equals each cover all nineteen fields. Adding or renaming a field
+ * therefore means updating the field list, the property order list, the accessor pair, toString,
+ * hashCode and equals together, or equal objects will start hashing or printing
  * differently.
  */
 package org.synorel.ibt2.unifyevents;
@@ -15,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -124,6 +130,10 @@
     // @Size(max = 5) is a Bean Validation constraint and only takes effect when a validator checks
     // this object; Jackson reads lists of any length without complaint. Under Bean Validation a
     // null list passes @Size.
+    // The limit invites callers to pass a view such as details.subList(0, 5). Such a view is tied
+    // to the longer list behind it and is usually not Serializable, so the setter stores an
+    // ArrayList copy instead of the list it receives. The declared type stays List, so that
+    // streams written earlier with another List implementation can still be read.
     @JsonProperty("appointmentSubStatusDetails")
     @JsonPropertyDescription("The details of the substatus such as rogue proces list or other relevant details")
     @Size(max = 5)
@@ -139,7 +149,9 @@
 
     @JsonProperty("appointmentId")
     public void setAppointmentId(String appointmentId) {
-        // Setters store the argument as is, with no trimming, null check or validation.
+        // Setters store the argument as is, with no trimming, null check or validation. Only
+        // setAppointmentSubStatusDetails differs: it stores a copy, because its argument is a
+        // list that the caller could still change.
         this.appointmentId = appointmentId;
     }
 
@@ -316,17 +328,33 @@
         this.formCode = formCode;
     }
 
+    /**
+     * Returns this record's own list, or null when no details are set. The list is not copied
+     * here, so a change made through it changes this record, and with it toString, hashCode and
+     * equals.
+     */
     @JsonProperty("appointmentSubStatusDetails")
     public List<String> getAppointmentSubStatusDetails() {
         return appointmentSubStatusDetails;
     }
 
+    /**
+     * Stores a copy of the details, in the same order and with every element kept. Changes made
+     * to the argument after this call do not reach this record.
+     *
+     * @param appointmentSubStatusDetails the details to copy, or null to leave them unset; the
+     *        limit of five is not checked here
+     */
     @JsonProperty("appointmentSubStatusDetails")
     public void setAppointmentSubStatusDetails(List<String> appointmentSubStatusDetails) {
-        // The caller's list reference is kept without a copy. Later changes to that list show up
-        // in this object, in toString, and in hashCode and equals, which can move the object's
-        // hash while it sits in a hash-based collection.
-        this.appointmentSubStatusDetails = appointmentSubStatusDetails;
+        if (appointmentSubStatusDetails == null) {
+            // Stays null rather than becoming an empty list, so that the key is still left out of
+            // the JSON.
+            this.appointmentSubStatusDetails = null;
+        } else {
+            // ArrayList is Serializable, which the argument need not be.
+            this.appointmentSubStatusDetails = new ArrayList<String>(appointmentSubStatusDetails);
+        }
     }
 
     @Override
